When the request for letter papers fails, the page shows only a brief error message. The user is left with a blank grid and a confirm button that has nothing to confirm, and has to leave the page and open it again. A failed load should look like an empty one: empty layout shown, grid and confirm button hidden. While there are no papers, tapping that layout or coming back to the page should load everything again, membership status included. The page should say that it can be tapped and when a load is running, and should not start a second load meanwhile.

The page gets its content from loadData, which sends two requests: judgeIfVIP for the membership status and chooseEnvelope for the papers. The gap is in how the second one ends. Its success callback fills letterBgs and, if the list is still empty, shows emptyLayout and hides gridView and sureButton. Its fail callback only calls ToastUtil.show with the error. So a reply without papers gets a proper empty page, while a failed request leaves the views exactly as they were, with a grid that has no items and a confirm button beneath it.

Neither ending offers a way forward. The file header says the requests go out on creation, and emptyLayout is only a picture: bindListeners puts a click listener on sureButton but none on emptyLayout. A short network drop at the wrong moment therefore costs the user the whole page until they leave and reopen it. MakeWishActivity opens this page for a result with request code 8802, so leaving means going back to the wish and starting the paper choice over.

I want every ending of the paper request to go through one place that looks at letterBgs and sets the three views. That place is finishLoading. It clears the in-flight flag, puts the tap hint on the empty layout and picks the visibilities from letterBgs.isEmpty(). It has to work in both directions, because today's code only ever hides the grid and the button. Once a reload can succeed after a failure, something must bring them back and hide emptyLayout.

For the reload I call loadData again instead of splitting off the paper request. Both requests leave together, so if the network is down both probably fail. If I repeated only the paper request, a member whose status request failed would get the papers but keep isVip at 0, and would be judged as a non-member for the rest of the visit. Repeating both avoids that, and the rule that decides who may pick what stays untouched. The comment in loadData saying isVip stays 0 until the reply arrives now has to speak of the first reply, since a second round can start with isVip already set.

A reload must not pile up requests, so loadData returns at once when loadingBgs is true or when letterBgs already has entries. The second condition matters as much as the first. selectedIndex points into letterBgs, and loading again over a filled list would append the same papers a second time. With the guard, loadData can be called from anywhere and does nothing unless the page really lacks content.

I set loadingBgs before chooseEnvelope is called, not after. If the client ever answers synchronously, for instance by rejecting the call on the spot, the callback clears the flag and it stays cleared. Set afterwards, it would be left true with no reply to come, and the page could never reload.

The callback has a third method, check, whose body is empty today. It probably reports a request that is refused before it is sent, but that still has to be checked in the API client. If it is the only answer that comes, leaving it empty would keep loadingBgs true for good. So check also calls finishLoading, without a message, because it shows none now. If a real reply follows check after all, the page may briefly show the empty layout and then switch to the grid.

That choice lets a second request start while an earlier reply is still due, so success fills the list only when it is still empty. A late duplicate is ignored, and the entry behind selectedIndex stays the one the user tapped.

The parsing moves into fillLetterBgs so that the success callback reads as a decision followed by finishLoading. Its behaviour is the same: a null array adds nothing, null entries are skipped, each model gets the same four fields with the same optInt and optString fallbacks, and the adapter receives the same list that the grid positions index.

A layout that reacts to taps without saying so helps nobody, so I add a small TextView to emptyLayout. It reads 点击重新加载 when a load has ended and 正在加载信纸… while one runs, which also gives feedback after a tap. I build it in code so the change stays within this class. How it sits depends on the orientation of emptyLayout, which is worth a look on a device. The error message still appears on failure as it does now.

The second way back is returning to the page. A user who sees a network error probably goes to the system settings and then comes back, so onRestart calls loadData too. With papers on screen the guard makes that a no-op, so the list and the choice are not disturbed. If the list is still empty and the request fails again, the error message is shown again, which I find fair because a new attempt was really made.

Take a failed first request. Under the present lines fail shows the error, letterBgs has size 0, and none of the three visibilities is set. Under the new lines the same failure ends with loadingBgs false, emptyLayout visible, and the grid and confirm button gone. The user taps, the hint changes to the loading text, and both requests go out. Suppose the reply has status 1 and three entries in views: letterBgs grows to 3, emptyLayout goes away, and the grid and the button come back. A second tap before that reply reaches loadData, finds loadingBgs true and sends nothing.

Take a reply with status 0 on the first load. Today it ends on the empty layout with the grid and button hidden, and it still does, only now with the hint and a working tap. A reply with status 1 and one paper shows the grid and the button as before. While the very first request is open I leave the grid and button alone, so the page opens the way it does now.

A test with a fake client should pin down that fail gives the same three visibilities as an empty reply, that a tap on the empty layout sends both requests once, and that a second tap before the reply sends none. It should also check that a successful reload restores the grid and the button with each paper present once, that onRestart sends nothing when papers are loaded, and that an ending through check still allows another attempt. One limit remains on purpose: if the papers arrive but only the status request fails, there is no reload, because the page has content and that case behaves as it does today.

@@ -3,13 +3,15 @@
  * caller. On creation it sends two independent requests: one sets isVip, the other fills letterBgs
  * and the grid adapter. A grid tap selects an item when the user is VIP or the item is not
  * VIP-only. The confirm button then returns the chosen item's view_type and view_type_url with
- * result code 8812 and finishes.
+ * result code 8812 and finishes. As long as letterBgs is empty, a tap on the empty layout or a
+ * return to the page sends both requests again.
  */
 package com.valrato.cc.mvp.wish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,10 @@
     private LetterBgAdapter adapter;
     private TextView sureButton;
     private LinearLayout emptyLayout;
+    /**
+     * Line inside emptyLayout that says whether a load is running or a tap starts a new one.
+     */
+    private TextView reloadHint;
 
     // 是否是vip  0 否 1 是
     private int isVip = 0;
@@ -52,6 +58,10 @@
      * a choice again.
      */
     private boolean selected = false;
+    /**
+     * True while the request for the letter papers is open, so that no second one is started.
+     */
+    private boolean loadingBgs = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
     }
 
 
+    /**
+     * A user who left the page to fix the network gets a new attempt on return. With papers
+     * already loaded, loadData does nothing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initViews() {
         TextView titleText = (TextView) findViewById(R.id.tv_app_title);
         titleText.setText("选 择 信 纸");
@@ -72,15 +92,32 @@
         sureButton = (TextView) findViewById(R.id.tv_letter_bg_sure);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_my_wish_bg_empty);
 
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyLayout.addView(reloadHint);
+
         letterBgs = new ArrayList<>();
         adapter = new LetterBgAdapter(this);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sends both requests, unless the papers are already there or still on their way. It can
+     * therefore be called again at any time to recover from a failed load.
+     */
     private void loadData() {
-
-        // The reply only sets isVip, and until it arrives isVip stays 0, so earlier taps are
-        // judged as for a non-VIP user. The two requests are not ordered against each other.
+        if (loadingBgs || !letterBgs.isEmpty()) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        loadingBgs = true;
+        reloadHint.setText("正在加载信纸…");
+
+        // The reply only sets isVip, and until the first one arrives isVip stays 0, so earlier
+        // taps are judged as for a non-VIP user. The two requests are not ordered against each
+        // other.
         ApiClient.getInstance().judgeIfVIP(new ApiCallback() {
             @Override
             public void check(String msg) {
@@ -108,52 +145,70 @@
         ApiClient.getInstance().chooseEnvelope(new ApiCallback() {
             @Override
             public void check(String msg) {
-
+                // Possibly the only answer, so the page must be able to load again after it.
+                finishLoading();
             }
 
             @Override
             public void success(JSONObject obj) {
                 Log.d("initData", "success: -----" + obj.toString());
-                if (obj.optInt("status") == 1) {
-                    JSONArray array = obj.optJSONArray("views");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                WishLetterBgModel model = new WishLetterBgModel();
-                                // A missing is_vip reads as 0 through optInt, which makes the item
-                                // free to pick.
-                                model.setIs_vip(object.optInt("is_vip"));
-                                model.setView_type(object.optInt("view_type"));
-                                model.setView_type_url(object.optString("view_type_url"));
-                                model.setView_typebig_url(object.optString("view_typebig_url"));
-                                letterBgs.add(model);
-                            }
-                        }
-                        // The adapter gets the same list that selectedIndex indexes into, so grid
-                        // positions match list entries.
-                        adapter.setDatas(letterBgs);
-                    }
-                }
-
-                // Also reached when the status is not 1 or views is missing. Any reply that yields
-                // no items shows the empty layout and hides the grid and the confirm button.
-                if (letterBgs.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    sureButton.setVisibility(View.GONE);
-                }
+                // A late second reply must not add the papers again or shift selectedIndex.
+                if (letterBgs.isEmpty() && obj.optInt("status") == 1) {
+                    fillLetterBgs(obj.optJSONArray("views"));
+                }
+                // Also reached when the status is not 1 or views is missing.
+                finishLoading();
             }
 
             @Override
             public void fail(String error) {
                 ToastUtil.show(LetterBgActivity.this, error);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Adds the papers of a reply to letterBgs and hands them to the grid.
+     */
+    private void fillLetterBgs(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                WishLetterBgModel model = new WishLetterBgModel();
+                // A missing is_vip reads as 0 through optInt, which makes the item free to pick.
+                model.setIs_vip(object.optInt("is_vip"));
+                model.setView_type(object.optInt("view_type"));
+                model.setView_type_url(object.optString("view_type_url"));
+                model.setView_typebig_url(object.optString("view_typebig_url"));
+                letterBgs.add(model);
+            }
+        }
+        // The adapter gets the same list that selectedIndex indexes into, so grid positions match
+        // list entries.
+        adapter.setDatas(letterBgs);
+    }
+
+    /**
+     * Common end of every paper request. Without items it shows the empty layout and hides the
+     * grid and the confirm button; with items it does the reverse, also after an earlier failure.
+     */
+    private void finishLoading() {
+        loadingBgs = false;
+        reloadHint.setText("点击重新加载");
+
+        boolean empty = letterBgs.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sureButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
         sureButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +240,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
+            case R.id.ll_my_wish_bg_empty:
+                loadData();
+                break;
             case R.id.tv_letter_bg_sure:
                 if (selected) {
 
